Observers of the connection service are always told the network is "3G" when it is available, because the info code only reflects the user's internet switch. Wi-Fi, roaming, and roaming blocked by the user's setting are all defined as codes but never reported. Screens that want to warn before heavy downloads, or explain that roaming is turned off, cannot tell these cases apart. The info code should report the kind of network actually in use. Observers should also hear about a change of network kind while they stay online, not only when the online flag flips.

Today getInfosValue returns INFO_OFF when the internet switch is off and INFO_3G otherwise. The comment above it says so plainly: the value ignores the actual network type. INFO_WIFI, INFO_ROAMING and INFO_OFF_ROAMING are public constants that nothing produces, and the comment above them admits that only two codes ever come out. Every observer's statusChange therefore gets a second argument that says almost nothing. getStatusInfos and addObserver pass the same poor value.

isOnline and isOnlineWifi both ask ConnectivityManager for the active NetworkInfo; isOnlineWifi checks getType against TYPE_WIFI, and isRoamingAvalable, which isOnline calls, checks isRoaming. The roaming switch is readable through isRoamingOff. So getInfosValue can classify the network with calls the file already makes. INFO_OFF keeps priority when the internet switch is off, which keeps the existing expectation that setConnexion(true, true, …) yields INFO_OFF. After that comes Wi-Fi. A roaming network gives INFO_OFF_ROAMING when roaming is blocked and INFO_ROAMING when it is allowed. Everything else, including no active network at all, stays INFO_3G as before.

Richer codes are only half useful if observers never hear that they changed. The Handler notifies only when the online flag flips. A device that moves from Wi-Fi to mobile data while staying online keeps status true, so nobody is told. I want a notification when the code changes while online. That needs the last delivered code, so I keep it in a new field next to status, starting at -1. Only the Handler's thread touches it, unlike status, which addObserver and getStatusInfos also read, so it needs no volatile or locking.

I deliberately limit the extra notification to the online case. If the code change counted while offline too, the very first poll on an offline device would now notify, because -1 differs from any real code. Today that first offline poll is silent, since status starts false. Gating on the new value being online keeps every current notification as it is and adds only the "still online, different network" one. A flip still notifies in both directions, as before.

The Handler also stops recomputing getInfosValue on its own thread. sendMessageHandler already stores the code in CONNECTED_INFOS, computed on the polling thread alongside the online flag. Reading it from the bundle keeps the pair consistent, since both values come from the same poll. It also leaves the connectivity query off the Handler's thread. The comment saying the code is recomputed there becomes false, so it goes. The class header's claim that observers are notified only when the flag flips, and the comment on the constants, both need rewording too.

Two examples with the switches at their defaults, internet allowed and roaming blocked. On Wi-Fi, getInfosValue gives 0 (INFO_3G) today and will give 1 (INFO_WIFI). Take a roaming mobile network instead. isOnline is false because isRoamingAvalable is false, and getInfosValue gives 0 today and 3 (INFO_OFF_ROAMING) afterwards. An observer can then show the roaming message instead of a generic one. Now a sequence of polls: (true, 1), then (true, 0), then (true, 0). Today that gives one call, for the first message, with code 0. Afterwards it gives two calls, (true, 1) and (true, 0), and the repeated pair stays silent.

Callers pass the same arguments as before, and statusChange keeps its signature. Observers written for the old two codes will see new values, which is the point of the request. Code that only looks at the boolean is unaffected, apart from the extra calls while online. The test that sets both switches to true still gets INFO_OFF.

A test should fake a Wi-Fi active network and expect INFO_WIFI from getInfosValue. It should fake a roaming mobile network and expect INFO_OFF_ROAMING with roaming blocked, and INFO_ROAMING once setConnexion allows roaming. It should check that INFO_OFF wins whenever the internet switch is off. For the Handler, a test can send two online messages with different codes and expect two observer calls, then a repeated message and expect none. An offline first message should still produce no call.

@@ -2,7 +2,8 @@
  * Tracks whether the app may use the network by combining Android's active network state with two
  * saved user switches: internet off and roaming off. A single, lazily built instance runs a
  * background thread that works out the state once a second and posts it to a Handler. The Handler
- * notifies every registered observer only when the online flag flips. Adding an observer resumes
+ * notifies every registered observer when the online flag flips or, while online, when the kind of
+ * network reported to them changes. Adding an observer resumes
  * polling and gives it the current state at once, and removing the last one pauses polling. Static
  * helpers answer one-off questions and can show a dialog explaining why the network is
  * unavailable.
@@ -32,7 +33,9 @@
 public class BF_InternetEnableService {
 	
 	/**
-	 * Info codes passed to observers; getInfosValue only ever produces INFO_3G or INFO_OFF.
+	 * Info codes passed to observers: INFO_OFF when the internet switch is off, INFO_WIFI on Wi-Fi,
+	 * INFO_ROAMING or INFO_OFF_ROAMING on a roaming network depending on the roaming switch, and
+	 * INFO_3G otherwise, including when there is no active network.
 	 */
 	public static final int INFO_3G = 0;
 	public static final int INFO_WIFI = 1;
@@ -59,6 +62,12 @@
 	private boolean status = false;
 	
 	/**
+	 * Last info code delivered by the Handler; -1 until the first notification. Only the Handler's
+	 * thread reads or writes it.
+	 */
+	private int lastInfos = -1;
+	
+	/**
 	 * Guarded by its own monitor, which the Handler and add/removeObserver lock before iterating
 	 * or changing it.
 	 */
@@ -82,16 +91,17 @@
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// True only when status differs from the new value: status false and a message
-        	// carrying true gives false == false, so observers are notified, while the same value
-        	// twice in a row gives no call.
-        	if(status == !msg.getData().getBoolean(CONNECTED_VALUE)){
-            	status = msg.getData().getBoolean(CONNECTED_VALUE) ;
+        	boolean connected = msg.getData().getBoolean(CONNECTED_VALUE) ;
+        	int infos = msg.getData().getInt(CONNECTED_INFOS) ;
+        	// Observers are notified when the online flag flips or, while online, when the info
+        	// code changes (for example Wi-Fi to mobile); the same pair twice in a row gives no call.
+        	if(status != connected || (connected && infos != lastInfos)){
+            	status = connected ;
+            	lastInfos = infos ;
             	synchronized (observers) {
                 	for (BF_InternetEnableServiceObserver obs : observers){
-    					// The info code is recomputed here rather than read from CONNECTED_INFOS
-    					// in the bundle.
-    					obs.statusChange(msg.getData().getBoolean(CONNECTED_VALUE), getInfosValue(mContext)) ;
+    					// The info code comes from the same poll as the online flag.
+    					obs.statusChange(connected, infos) ;
     				}
 				}
         	}
@@ -161,11 +171,18 @@
 	}
 	
 	/**
-	 * Reflects only the user switch: INFO_OFF when internet is turned off, otherwise INFO_3G
-	 * whatever the actual network type.
+	 * INFO_OFF when internet is turned off; otherwise the kind of active network: INFO_WIFI on
+	 * Wi-Fi, INFO_OFF_ROAMING or INFO_ROAMING on a roaming network depending on the roaming
+	 * switch, and INFO_3G for any other network or when there is none.
 	 */
 	public static int getInfosValue(Context context){
-		return (isInternetOff(context) ? INFO_OFF : INFO_3G) ;
+		if(isInternetOff(context)) return INFO_OFF ;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if(netInfo == null) return INFO_3G ;
+		if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) return INFO_WIFI ;
+		if(netInfo.isRoaming()) return (isRoamingOff(context) ? INFO_OFF_ROAMING : INFO_ROAMING) ;
+		return INFO_3G ;
 	}
 	
 	/**
